The homework list adapter picks each row's status label and count views from the status given at construction, but only for 1, 2 and 3. Any other value leaves the status label and the count views as the layout or a recycled row had them. Such a row can show another row's label or question count. The "to answer" and "submitted" branches are also copies of each other. Every status should give a defined row, and unknown statuses should show neither a label nor counts. The three known values should keep their exact current output, and the existing callers should keep working.

Today `convert` binds subject, content, deadline and teacher for every row, then switches on the adapter-wide `status`. Cases 1 and 2 each set a label ("待答题" or "已提交"), show `tv_number`, hide the three `tv_correct` views and write "题目：" plus the question count. Case 3 sets "已批改", hides `tv_number`, shows the correct views and writes the right count and "/" plus the question count. The switch has no default branch. The field comment admits that any other value leaves the views as the layout or a recycled row had them.

That gap matters because the views are recycled. Suppose a list is built with a status outside 1 to 3, for example 0 from an unset argument. It never touches `tv_status`, `tv_number` or the `tv_correct` views, so they show whatever the layout XML holds by default. If the holder was recycled from another row, they show that row's label and count. The fragment passes `status` through as a plain int, so nothing on the adapter side rules such a value out.

The fix I want is a defined outcome for every value. Unknown statuses hide `tv_status` and all four count views. I would rather hide the label than write some placeholder text into it, because an empty label still takes space and invites a guess about what it means. Hiding it means the known cases must now make `tv_status` visible again. Otherwise a holder that once showed an unknown-status row would stay labelless. Within one adapter the status never changes, so this cannot happen today. It costs one call, though, and keeps every bind self-contained.

At the same time I want to remove the duplication that makes the switch fragile. Cases 1 and 2 differ only in their label string. Case 3 repeats the same four `setVisible` calls with the booleans flipped. I will pull these into small private helpers. One sets and shows the status label. One sets the visibility of the count views from a "show number" flag and a "show correct" flag. Two more bind the question-count row and the right-count row. The default branch reuses the visibility helper with both flags false. This way the four views are always set as a group, and a later case cannot forget one of them.

I also want named values for the statuses, so the switch no longer relies on bare 1, 2 and 3. I will add public int constants with exactly those values. They are ints with the same numbers, so the constructor signature and the fragment's `new HomeworkListAdapter(mContext, status)` compile and behave as before. A caller may use the names but does not have to. I am not making the status mutable or changing its type, because the fragment stores it as an int, and a setter would need a refresh call that this class does not make today.

I considered a per-record status instead of a per-list one. The record bean offers no status getter that this class already uses, so the status stays list-wide. The header comment still says this, and I will add a sentence about unknown statuses to it. The field comment has to change from "leaves the views as they were" to the new behaviour.

Two examples show the change. For status 3 and a record with number 10 and right count 7, the row shows "已批改", hides `tv_number`, shows the correct views, and writes "7" into `tv_correct2` and "/10" into `tv_correct3`, both before and after the change. The hidden `tv_number` still gets "题目：10", as it does now. For status 0, the current lines leave `tv_status` showing its layout or recycled text and leave `tv_number` possibly visible with another record's "题目：" text. The new lines hide `tv_status`, `tv_number` and all three correct views, so the row shows only subject, content, deadline and teacher.

Edge cases are few. A negative status or one above 3 takes the default branch just like 0. The shared fields and the click listener on `cl_content` are bound before and after the switch as now, so clicks behave the same. `setVisible` is used exactly as the current code uses it, so whatever hiding mode it applies stays the same for the known statuses.

A test should check that statuses 1, 2 and 3 give the same labels, visibilities and texts as now. It should also check that a holder first bound by a status-1 adapter and then rebound by an adapter with an unknown status ends with the status label and all count views hidden. Finally, it should check that the constants equal 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Binds homework records into the same item_homework layout. The status label and the visible
  * count views are chosen once for the whole list by the status passed to the constructor, not per
- * record. Subject, content, deadline and teacher are bound the same way for every row. Unlike
- * CourseHomeworkListAdapter, it sets no status text color.
+ * record. Subject, content, deadline and teacher are bound the same way for every row. A status
+ * outside the three known ones hides the status label and every count view, so a recycled row
+ * never keeps another row's label or counts. Unlike CourseHomeworkListAdapter, it sets no status
+ * text color.
  */
 package com.zalsator.fdb.adapter.practice.homework;
 
@@ -17,9 +19,18 @@
 
 public class HomeworkListAdapter extends NewBaseAdapter<HomeworkListBean.RecordsBean> {
 
+    /** Homework not yet answered: shows the question count. */
+    public static final int STATUS_TO_ANSWER = 1;
+
+    /** Homework submitted but not yet graded: shows the question count. */
+    public static final int STATUS_SUBMITTED = 2;
+
+    /** Homework graded: shows the right count over the question count. */
+    public static final int STATUS_CORRECTED = 3;
+
     /**
-     * The status is fixed for the adapter's life. A value of 1, 2 or 3 picks the row layout, and
-     * any other value leaves the status and count views as the layout or a recycled row had them.
+     * The status is fixed for the adapter's life. One of the STATUS_ values picks the row layout,
+     * and any other value hides the status label and all count views.
      */
     private int status;
 
@@ -42,38 +53,53 @@
                 .setText(R.id.tv_teacher, "老师：" + item.getTeaName());
 
         switch (status) {
-            case 1:
-                holder.setText(R.id.tv_status, "待答题");
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+            case STATUS_TO_ANSWER:
+                bindQuestionCount(holder, item, "待答题");
                 break;
 
-            case 2:
-                holder.setText(R.id.tv_status, "已提交");
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+            case STATUS_SUBMITTED:
+                bindQuestionCount(holder, item, "已提交");
                 break;
 
             // A graded list hides the question count and shows right count over question count;
             // for example, 7 right out of 10 shows "7" and "/10".
-            case 3:
-                holder.setText(R.id.tv_status, "已批改");
-                holder.setVisible(R.id.tv_number, false);
-                holder.setVisible(R.id.tv_correct1, true);
-                holder.setVisible(R.id.tv_correct2, true);
-                holder.setVisible(R.id.tv_correct3, true);
-                holder.setText(R.id.tv_number, "题目：" + item.getNumber());
-                holder.setText(R.id.tv_correct2, item.getRightCount() + "");
-                holder.setText(R.id.tv_correct3, "/" + item.getNumber());
+            case STATUS_CORRECTED:
+                bindRightCount(holder, item, "已批改");
+                break;
+
+            // An unknown status must not inherit a recycled row's label or counts.
+            default:
+                holder.setVisible(R.id.tv_status, false);
+                setCountViews(holder, false, false);
                 break;
         }
 
         holder.addOnClickListener(R.id.cl_content);
     }
+
+    private void bindStatus(@NonNull NewBaseViewHolder holder, String label) {
+        holder.setText(R.id.tv_status, label);
+        holder.setVisible(R.id.tv_status, true);
+    }
+
+    private void setCountViews(@NonNull NewBaseViewHolder holder, boolean showNumber, boolean showCorrect) {
+        holder.setVisible(R.id.tv_number, showNumber);
+        holder.setVisible(R.id.tv_correct1, showCorrect);
+        holder.setVisible(R.id.tv_correct2, showCorrect);
+        holder.setVisible(R.id.tv_correct3, showCorrect);
+    }
+
+    private void bindQuestionCount(@NonNull NewBaseViewHolder holder, HomeworkListBean.RecordsBean item, String label) {
+        bindStatus(holder, label);
+        setCountViews(holder, true, false);
+        holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+    }
+
+    private void bindRightCount(@NonNull NewBaseViewHolder holder, HomeworkListBean.RecordsBean item, String label) {
+        bindStatus(holder, label);
+        setCountViews(holder, false, true);
+        holder.setText(R.id.tv_number, "题目：" + item.getNumber());
+        holder.setText(R.id.tv_correct2, item.getRightCount() + "");
+        holder.setText(R.id.tv_correct3, "/" + item.getNumber());
+    }
 }
